The fans-list callback spells out its failure handling twice, once for a request error and once for a response without success or data, so any change to how a failure is shown has to be made in both places. The same awkward view cast is repeated for every outcome, and a non-empty list hides the loading state twice. Please restructure the callback so that failure handling and the attached screen lookup each live in one place and loading is hidden once per result. Published values, toasts, the no-friends message and the posted event must stay as they are.

The callback has three outcomes: a transport error, a response that counts as failed, and a usable list. The first two end in the same way. Each sets fansData to null, reads the presenter's view, and if there is one, takes a message, hides the loading state and shows a toast. The only real difference is where the message comes from: the exception in one case, the response in the other. Yet the whole sequence is written out in both methods, and the comment in onError has to point at the other branch to say that they match.

That comment is the weak spot. Nothing but a reader's attention keeps the two sequences equal. If someone later decides that a failed load should also show a status text on the screen, it is easy to do so for errors and forget the failed response. Since the two are meant to be one signal to observers, I want them to be one piece of code, with the message as its only input.

The view lookup has the same trouble. The cast through SerializableMarker to FriendListActivityPear appears three times, each next to its own null check. I put the read and the cast in one private method that returns the activity or null. Casting null in Java gives null, so a detached view needs no branch of its own there. I keep the intermediate cast as it stands, because whether the direct one compiles depends on how those types are declared, and this work gains nothing from finding out.

On success the view block does two jobs inside onResponse: it finds the activity and it fills it. With the lookup gone, what remains is purely about the screen, so I move it to its own method that takes the activity and the list. onResponse then reads as the sequence it is: reject a failure, publish to fansData, update the screen if there is one, post the event. I considered leaving the block inline and only removing the repeated call, but then the screen work would still sit between the two deliveries that do not depend on a view, which makes their order harder to see.

The repeated call is hideLoading. Take a successful response with two users and an attached view. Today the loading state is hidden before userList is assigned, and then hidden again just before setNewData. With an empty list it is hidden only once, followed by the no-friends message. So the code already relies on one call being enough, and nothing between the two calls in the non-empty case starts loading again. After the change both cases hide it once, at the same early point, and the two users still land in userList and in the adapter.

For a failure, take an exception whose message is "timeout" with a view attached. At present fansData becomes null, loading is hidden and "timeout" is toasted. Under the new code the same three things happen in the same order. A failed response whose message is "busy" likewise gives null, a hidden loading state and a "busy" toast. With no view attached, both cases still set fansData to null and do nothing on screen.

Order matters in one respect. Setting the LiveData value can run observers straight away, and one of them could conceivably detach the view. The present code reads the view after setting the value, in the failure and the success case alike, so I keep the lookup after the publication in both. Fetching the activity first and passing it in would look tidy, but it could act on a view that has just gone away.

One small shift is that the message is now read before fansData is set, and also when no view is attached, since it is passed as an argument. Both getMessage calls are probably plain getters, so this should have no visible effect. A message that is null goes to the toast exactly as it does now; choosing a fallback text would be a separate decision. The event also keeps its place: the failed response still returns before it, and the shared failure method does not post.

Tests should pin down the outcomes rather than the structure. For an error and for a failed response, with and without a view, fansData should be null, no event should be posted, and the toast should appear only when a view is attached. For success, a non-empty list should reach the adapter with a single hideLoading call, an empty one should be stored in userList and bring up the no-friends message, and the event should be posted even without a view.

@@ -36,14 +36,7 @@
 
     @Override
     public final void onError(Exception e2) {
-        // Null in fansData is the failure signal, matching the failed-response branch below.
-        this.presenter.fansData.setValue(null);
-        MvpView view = this.presenter.view;
-        if (view != null) {
-            String message = e2.getMessage();
-            ((FriendListActivityPear) ((SerializableMarker) view)).hideLoading();
-            ToastHelper.show(message);
-        }
+        publishFailure(e2.getMessage());
     }
 
     @Override
@@ -52,34 +45,47 @@
         // A success flag with null data also counts as failure, so getList below never runs on
         // null data.
         if (!response.isSuccessOrange() || response.getData() == null) {
-            liveData.setValue(null);
-            MvpView view = this.presenter.view;
-            if (view != null) {
-                String message = response.getMessage();
-                ((FriendListActivityPear) ((SerializableMarker) view)).hideLoading();
-                ToastHelper.show(message);
-            }
+            publishFailure(response.getMessage());
             return;
         }
         // Published before the view check, so observers get the list even when no view is
         // attached.
         liveData.setValue((response.getData()).getList());
-        MvpView view2 = this.presenter.view;
-        if (view2 != null) {
-            List<UserModelRspSeed> list = (response.getData()).getList();
-            FriendListActivityPear activity = (FriendListActivityPear) ((SerializableMarker) view2);
-            activity.hideLoading();
-            activity.userList = list;
-            if (!ListUtils.isEmpty(list)) {
-                activity.hideLoading();
-                activity.adapter.setNewData(list);
-            } else {
-                // The list is still stored in userList above even when it is empty.
-                activity.showStatusMessage(activity.getString(R.string.orange_no_friends_text));
-            }
+        FriendListActivityPear activity = attachedActivity();
+        if (activity != null) {
+            showFans(activity, (response.getData()).getList());
         }
         // Reached only on success, whether or not a view is attached; the failure paths return
         // without posting.
         EventBus.getDefault().post(new LiveProfileData(null, null, response.getData().getList()));
     }
+
+    // Shared by request errors and failed responses; posts no event.
+    private void publishFailure(String message) {
+        // Null in fansData is the failure signal, whichever way the request failed.
+        this.presenter.fansData.setValue(null);
+        // Looked up only now, because an observer of fansData may have detached the view.
+        FriendListActivityPear activity = attachedActivity();
+        if (activity != null) {
+            activity.hideLoading();
+            ToastHelper.show(message);
+        }
+    }
+
+    // Returns null when no view is attached.
+    private FriendListActivityPear attachedActivity() {
+        MvpView view = this.presenter.view;
+        return (FriendListActivityPear) ((SerializableMarker) view);
+    }
+
+    private void showFans(FriendListActivityPear activity, List<UserModelRspSeed> list) {
+        activity.hideLoading();
+        activity.userList = list;
+        if (!ListUtils.isEmpty(list)) {
+            activity.adapter.setNewData(list);
+        } else {
+            // The list is still stored in userList above even when it is empty.
+            activity.showStatusMessage(activity.getString(R.string.orange_no_friends_text));
+        }
+    }
 }
